A plain GET permanently changes the X-Modifiers value that later calls send. requestGet passes "NoCache" as capabilities, and getHeaders keeps any non-empty argument for all later calls. The GET itself never sends "NoCache", because it forces X-Modifiers to HTML afterwards. A later caching GET on a CommonUnits endpoint without capabilities then sends "NoCache" instead of the configured default. What it sends therefore depends on whichever call ran before. Each call should send its own capabilities when it gives them, and otherwise the injected default, with nothing carried between calls.

Today getHeaders does two things with its capabilities argument. When the argument is non-empty it assigns it to the capabilities field, and then it sends the field as X-Modifiers. The field starts as the injected Capabilities value. From then on it holds whatever non-empty value the most recent caller passed. A call that supplies no capabilities therefore does not get the configured default. It gets a leftover from some earlier call.

The worst case comes from the two-argument requestGet. It passes "NoCache" on every use, so the first plain GET replaces the stored value. Yet that GET never sends "NoCache" on the wire, because requestGet sets X-Modifiers to HTML right after getHeaders returns. The only lasting effect of the value is the mutation of shared state.

The caching GET is the one place where the stored value reaches the server, for endpoints containing "/CommonUnits". Here is an example with an injected value of "A". A call to requestGet("CourseService.svc/5/Syllabus", cls) is followed by requestCachingGet("TalonService.svc/CommonUnits", cls). With the present lines the caching call sends X-Modifiers: NoCache. With the new lines it sends A. A second example: requestCachingGet on a CommonUnits path with capabilities "X", and later the same path with no capabilities. Today both send X. After the change the second sends A.

The carry-over interacts badly with the etag store. Cache metadata is keyed by the endpoint string alone, not by the modifiers sent. Suppose the same CommonUnits endpoint is fetched first with one X-Modifiers value and later, because some unrelated call changed the shared field, with another. The stored etag then goes out as If-None-Match against a different representation, and a 304 can keep the wrong data current. Making the header a pure function of the call's own argument plus the fixed default removes that source of drift. The client is also probably used from several threads, and the unsynchronised write to the field makes the value depend on timing as well as order.

I considered changing only requestGet to pass null instead of "NoCache". That hides the most visible trigger, but any caller passing capabilities to a caching GET would still leak its value into later calls. The mutation in getHeaders is the actual cause, so that is where I fix it. getHeaders will take the injected value into a local, replace it with the argument when the argument is non-empty, and send the local. The field becomes final, so nothing can reassign it again. requestGet can keep passing "NoCache". It is now harmless, and leaving it avoids touching what that overload passes.

Edge cases stay as they are. A null or empty argument means "use the default", exactly as the present condition reads. An empty injected value with no argument still sends no X-Modifiers header, because the length check remains. POST and PUT call getHeaders with null capabilities and then force HTML, so their headers are unchanged. Throttling, etag handling and the HTML override for non-CommonUnits paths are untouched.

Several comments describe the old shared-state behaviour and must be corrected. These are the class header, the field comment, the remark on requestGet that "NoCache" replaces the stored value, the caching overload's note that null "keeps the stored value", and the example inside getHeaders. The CommonUnits comment only says the getHeaders value is kept, which stays true.

A test should pin down the first example above. After a plain GET, a CommonUnits caching GET without capabilities must send the injected value. A second check: after a CommonUnits caching GET with "X", a following call without capabilities must also revert to the injected value rather than repeat "X".

@@ -5,7 +5,8 @@
  * per-endpoint throttle and etag store in cacheMetadataDb: inside the window it answers 304
  * locally, otherwise it sends If-None-Match and then records the returned etag or refreshes the
  * timestamp. Tokens come from the Token preference, which re-authentication rewrites, and the
- * capabilities field is shared state that any call to getHeaders can replace.
+ * X-Modifiers value from getHeaders is the call's own capabilities argument or, when none is
+ * given, the injected Capabilities value; nothing is carried from one call to the next.
  */
 package com.telritia.services.talon.serviceclients;
 
@@ -59,10 +60,10 @@
 	private IAuthenticateClient authenticateClient;
 	private ICacheMetadataDb cacheMetadataDb;
 	/**
-	 * Starts as the injected Capabilities value and is overwritten by any non-empty capabilities
-	 * argument to getHeaders, so a value set by one call carries over into later calls.
+	 * The injected Capabilities value, used by getHeaders whenever a call passes no non-empty
+	 * capabilities argument. It never changes, so one call's value cannot leak into later calls.
 	 */
-	private String capabilities;
+	private final String capabilities;
 	private ISessionHandler sessionHandler;
 	
 	@Inject
@@ -78,8 +79,8 @@
 	
 	//get request overload
 	public <T> ServiceResponse<T> requestGet(String endpoint, Class<T> destinationClass){
-		// Passing NoCache also replaces the stored capabilities value for every later call that
-		// passes none.
+		// NoCache applies to this call only; later calls that pass none still use the injected
+		// value.
 		return requestGet(endpoint, destinationClass, "NoCache");
 	}
 	
@@ -109,7 +110,7 @@
 	
 	//caching get request overload with destination class and minutes
 	public <T> ServiceResponse<T> requestCachingGet(String endpoint, Class<T> destinationClass, int minutes){
-		// A null capabilities keeps the stored value.
+		// A null capabilities falls back to the injected value.
 		return requestCachingGet(endpoint, destinationClass, minutes, null);
 	}
 
@@ -299,10 +300,11 @@
         	requestHeaders.set("X-Authorization", preferences.getString("Token", null));
         if (etag != null)
             requestHeaders.set("If-None-Match", etag);
-        // Example: if the stored value is A and the argument is NoCache, NoCache is stored and
-        // sent; a null or empty argument leaves the stored value as it was.
-        if(null != capabilities && capabilities.length() > 0) this.capabilities = capabilities;
-        if(this.capabilities.length() > 0) requestHeaders.set("X-Modifiers", this.capabilities);
+        // Example: if the injected value is A and the argument is NoCache, NoCache is sent for
+        // this call only; a null or empty argument sends A. Nothing is stored between calls.
+        String modifiers = this.capabilities;
+        if(null != capabilities && capabilities.length() > 0) modifiers = capabilities;
+        if(modifiers.length() > 0) requestHeaders.set("X-Modifiers", modifiers);
 
         return requestHeaders;   	
 	}
